Other parts of the tracker turn the remote config credentials into an upload key and a tenant header, but nothing tells them when a server fetch replaces those credentials. Each one has to call getCredentials again and compare the values itself, or it keeps using what it derived earlier. We want a way to register interest in config changes and be told once the fetched values really differ from the ones we had. A fetch that brings back the same values should stay silent, and so should a failed or disabled fetch.

Today `RemoteConfig` keeps its config in three places: the `cachedConfig` field, the encrypted blob written through `AppInfoUtil.setConfigData`, and the `credentials` array that `getCredentials` fills on each call. `fetchConfigFromServer` is the only thing that swaps in new values. It builds `configJson` from the decrypted key material and the account string, assigns it to `cachedConfig`, persists it, stamps the update time and returns. Nothing outside the class learns that this happened.

That matters because of how the program uses the result. The upload path derives a key from `getCredentials()[0]`, and the HTTP layer reads `getCredentials()[1]` as a tenant id. The upload manager also calls `fetchConfigFromServer()` directly. Any component that derives something from the credentials and holds on to it has no signal to refresh. Its only options are to call `getCredentials` before every use or to drift out of date. So the gap is a missing notification, not missing data.

I want a small observer hook on the singleton. It has a nested listener interface with one method that receives the `RemoteConfig` instance, plus add and remove methods on the instance. Passing the instance rather than the values is deliberate. Listeners then read through `getCredentials`, which is already the one place that maps the config into the two-slot array. The same values do not get handed out through a second path. By the time listeners run, `cachedConfig` already holds the new object, so `getCredentials` returns fresh values from inside the callback.

For storage I use a `CopyOnWriteArrayList`. Registration happens rarely and iteration happens only on fetches that change the config. A fetch can run on whatever thread calls it: the upload manager's thread directly, or any caller of the synchronized `getCredentials` through `getConfigOrDefault`. With a copy-on-write list, a listener can add or remove itself during notification without a concurrent modification failure, and the list needs no extra locking. `addIfAbsent` stops the same listener being called twice if it registers twice. Null listeners are ignored quietly instead of failing later inside the loop.

The interesting part is deciding when to notify. Notifying on every successful fetch would be simpler, but the upload manager probably fetches on a schedule, and most fetches will likely return the same key and account. Listeners that rebuild a key on each call would do useless work. So I compare the new values against the previous config field by field, using the same two field-name lookups that the put calls use. I pull those lookups into local variables so the put and the comparison cannot disagree about field names. Comparing `toString()` output would depend on key order and formatting, and gains nothing.

The previous config needs care. `cachedConfig` is null until something has loaded it, and the upload manager can call `fetchConfigFromServer` before `getCredentials` has ever run. If I compared only against the field, the first fetch in every process would look like a change even when storage holds identical values. So when `cachedConfig` is null I fall back to `readConfigFromStorage()`, which already swallows its own errors and returns null. This read must happen before the new blob is written, or it would just read back the new values.

I set the change flag right after `this.cachedConfig = configJson`, before persistence. `KeyStoreRsaCrypto.encryptWithKeyStore` or the storage write can throw, and the surrounding catch only logs. In that case the in-memory config has still changed and `getCredentials` will return the new values, so listeners should hear about it. Setting the flag after the write would lose the notification in exactly that failure.

Notification runs after the try/catch, just before `return this.cachedConfig;`. It is outside the try, so a listener's failure cannot go through the fetch's error log, which reports fetch problems. The early return with `EMPTY_CONFIG` when the feature is disabled sits inside the try, so it never reaches the notification. Neither does a failed request, a non-zero code, or an empty payload, because `updated` stays false on all of those paths. Each listener call has its own try/catch with `e.printStackTrace()`, the pattern `readConfigFromStorage` already uses. One broken listener cannot stop the others or change what the fetch returns.

Two examples. First, the previous config holds key material "ab12" and account "7", and the server returns the same pair. Today the fetch overwrites cache and storage and returns, and nobody is told. With the hook, both `sameValue` checks are true, `updated` is false, and listeners are not called. Second, the server returns account "8" with the same key material. Today this also passes silently, and a component holding a tenant id built from "7" keeps sending it. With the hook, the account check fails, `updated` becomes true, and every registered listener is called once after the fetch. A `getCredentials()` call inside the callback yields "8" in slot 1.

Callers see no change in return values. `fetchConfigFromServer` still returns `cachedConfig` or `EMPTY_CONFIG` as before. `getCredentials` is untouched, and the stored format is the same two-field object. The only new visible behaviour is that registered listeners run synchronously on the fetching thread. That thread may hold the singleton's monitor if the fetch came through `getCredentials`. A listener that calls back into `getCredentials` on the same thread is fine because the monitor is reentrant. Blocking work inside a listener would stall credential lookups, though, and the interface comment should say so.

A test should pin down these points. The first fetch with nothing stored notifies once. A second fetch with identical values does not notify. A change in either field alone notifies. A disabled fetch or a non-zero code never notifies. A listener that throws does not stop the next listener or change the returned config. A removed listener is not called. A listener registered twice is called once. One more check: with storage pre-filled and `cachedConfig` still null, an identical fetch stays silent.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,6 +27,15 @@
     private Context context;
     private JSONObject cachedConfig = null;
     private String[] credentials = new String[2];
+    private final CopyOnWriteArrayList<OnConfigUpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified after {@link RemoteConfig#fetchConfigFromServer()} replaces the config with values that differ
+     * from the previous ones. Called synchronously on the fetching thread, so implementations should not block.
+     */
+    public interface OnConfigUpdateListener {
+        void onConfigUpdated(RemoteConfig config);
+    }
 
     public static final class SingletonHolder {
         private static final RemoteConfig INSTANCE = new RemoteConfig();
@@ -42,6 +52,22 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Registers a listener that is told when a server fetch changes the config. Registering the same
+     * listener twice has no further effect.
+     */
+    public void addConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigUpdateListener(OnConfigUpdateListener listener) {
+        if (listener != null) {
+            this.updateListeners.remove(listener);
+        }
+    }
+
     private RemoteConfig() {
         this.context = AppContext.getContext();
     }
@@ -54,6 +80,20 @@
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 222), Base64DecryptUtils.decrypt(new byte[]{}, 193));
             }
         }
+    }
+
+    private void notifyConfigUpdated() {
+        for (OnConfigUpdateListener listener : this.updateListeners) {
+            try {
+                listener.onConfigUpdated(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean sameValue(JSONObject previous, String field, String value) {
+        return previous != null && value.equals(previous.optString(field));
     }
 
     private JSONObject getConfigOrDefault() {
@@ -90,6 +130,7 @@
     }
 
     public JSONObject fetchConfigFromServer() {
+        boolean updated = false;
         try {
             if (CommonUtil.isDisabled(Base64DecryptUtils.decrypt(new byte[]{}, 169))) {
                 return EMPTY_CONFIG;
@@ -111,10 +152,15 @@
                     if (!TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(account)) {
                         byte[] decryptedData = AesCrypto.decryptBytes(DataCodec.hexString2Bytes(encryptedData), aesKey1);
                         String plainText = DataCodec.bytes2HexString(decryptedData);
+                        String keyField = HexDecryptUtils.decrypt(new byte[]{}, 101);
+                        String accountField = Base64DecryptUtils.decrypt(new byte[]{}, 176);
+                        // Compare against what was in effect before, loading it from storage if not yet cached
+                        JSONObject previous = this.cachedConfig != null ? this.cachedConfig : readConfigFromStorage();
                         JSONObject configJson = new JSONObject();
-                        configJson.put(HexDecryptUtils.decrypt(new byte[]{}, 101), plainText);
-                        configJson.put(Base64DecryptUtils.decrypt(new byte[]{}, 176), account);
+                        configJson.put(keyField, plainText);
+                        configJson.put(accountField, account);
                         this.cachedConfig = configJson;
+                        updated = !sameValue(previous, keyField, plainText) || !sameValue(previous, accountField, account);
                         AppInfoUtil.setConfigData(KeyStoreRsaCrypto.encryptWithKeyStore(this.context, configJson.toString()));
                         AppInfoUtil.setConfigUpdateTime(System.currentTimeMillis());
                     }
@@ -123,6 +169,9 @@
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 153), Base64DecryptUtils.decrypt(new byte[]{}, 138) + e.toString());
         }
+        if (updated) {
+            notifyConfigUpdated();
+        }
         return this.cachedConfig;
     }
 }
